The member-zone tab of the bottom bar works out its "N" badge and its label while the view is being built and never looks again. If the stored member type changes while the bar is on screen or its activity is waiting behind another one, the tab keeps showing the old state until the bar is rebuilt. The badge should follow the stored member type as it changes, and both badge and label should be re-evaluated when the bar's window comes back into view. The rules for when the badge appears must stay as they are.

The "N" on the member tab is the result of a block in init: it reads the default preferences, walks two module kinds, and ends by writing either "N" or null into brivaNorBadge. Nothing in that block subscribes to anything. It is a one-time calculation on two inputs that can both move, the server feature flags and the string stored under com.login.member.typedef. The label has the same trait, because setupItem picks one of two titles from the flags at the moment it is called.

That stands out because the neighbours behave differently. The class description itself says the other two badges are driven by LiveData observers bound to the host's lifecycle, while the member-zone badge is decided once during construction. So a bar that stays alive across a sign-in shows a live cart count next to a stale membership hint.

A concrete case makes it plain. Say the new member zone is enabled, the only enabled kind is the one whose ordinal is 7, and the stored type is empty. The present condition gives true through isEmpty, so the badge reads "N". The user then signs in and the stored type becomes LocationVip's name. Evaluated afresh, neither the empty test nor the comparison with Normal holds, so the answer is false, yet the present code never asks again and "N" stays. With the new lines the preference change triggers a refresh, shouldShowBrivaNorBadge returns false, and the text is set to null.

The opposite direction matters as well. Take the kind with ordinal 4 enabled and LocationVip's name stored at construction: the badge starts out cleared. If signing out removes the key, getString falls back to an empty string, which does not equal LocationVip's name, so the rule now says show it. Today the tab stays bare; after the change it gains its "N" as soon as the key is removed.

For the stored type there is a ready signal: SharedPreferences can notify a listener on every key change, and the value already lives in the default preferences that init reads. I prefer that to wrapping the value in LiveData as the other badges do, since that needs a new source that every writer of the member type would have to feed. Listening to the preference leaves the writers alone, whoever they are.

SharedPreferences keeps only a weak reference to its listeners. An inline lambda passed at registration could be collected and the updates would stop without any error, so the listener has to be a property of the view. It also has to be removed again, and attaching and detaching are the natural pair for that: the view listens only while it belongs to a window, and a discarded bar is not called back.

The listener checks the key so that unrelated writes to the default preferences cost one string comparison. I also let a null key through. Newer Android versions report a clear of the whole file with a null key instead of naming each entry, and a sign-out that wipes the preferences is a plausible way for the member type to disappear. On older versions a clear may name nothing at all, which is one more reason not to rely on the listener alone.

The server flags are the other input, and isServerFeatureEnabled is a plain query that gives me nothing to subscribe to. Polling would be wasteful. Re-evaluating when the window becomes visible is a reasonable compromise: it covers returning from another activity, and the platform also reports window visibility as part of attaching, so a change that falls between construction and attachment, before the listener is registered, is picked up too. A flag that flips while the bar is steadily in view is still missed until the next visibility change or member-type write, and I accept that.

The decision has to move out of init so that it can run more than once. The loop assigns canShowCoupon, overwrites it in nested branches and breaks on the first true, which amounts to asking whether any enabled kind has a matching member type. I express it that way, keeping the same two kinds in the same order and the same early return when isNewBrivaNorEnabled is false. The local called memberType that actually holds an ordinal goes away, and that name now refers to the stored string.

The rule for each kind stays keyed on ordinals 4 and 7. Naming the enum constants would read better, but the present lines do not establish which constant has which ordinal, and a wrong guess would silently swap the two rules. Any other ordinal still gives false. The comparisons keep ignoring case.

There is one detail in how the badge is written. The present code calls invalidate after setting "N" but not after clearing, which is harmless when the badge was empty to begin with. Once a badge can go from "N" to nothing on screen, the clearing path needs the redraw request as well, so both outcomes go through the same two calls. The cast to QBadgeView stays, since invalidate belongs to the view, and it still depends on brivaNorBadge holding the object that init assigns.

For the label I pull the choice between the two titles into a small function used by both setupItem and the refresh, so the first draw and later ones cannot disagree. The setupItem branch also fetches the default preferences and discards the result; that call contributes nothing to the title and goes. The refresh uses a safe call on the text child, because setupItem already treats that child as optional.

None of this alters the public surface. The trace and cart observers take the bar itself as their argument, and the badges they probably reach through it are created as before. The comment in onClick that points to the badge's flag check in init has to follow the check to its new home, and the class description has to stop saying that the member badge is decided only once.

A test should build the bar in an activity with the flags stubbed, write a new value under com.login.member.typedef, and check the badge text in both directions, from "N" to null and back. It should also change the type after the bar is detached and confirm the badge is untouched until it is attached again, and toggle a member flag while the window is hidden to see both label and badge catch up on return. A small table over ordinal 4, ordinal 7 and some other ordinal, each with an empty type, Normal and LocationVip, in mixed case, would pin the display rule itself.

@@ -2,8 +2,10 @@
  * Builds a five-tab bottom bar for the hosting activity. It inflates its layout, restores the last
  * selected tab from private preferences, and sets up each item's label, icon glyph and click
  * handler. Three items get count badges: two are updated by LiveData observers bound to the host's
- * lifecycle, and the member-zone badge is decided once during construction from server feature
- * flags and the stored member type. Clicks are debounced, most branches persist the chosen tab,
+ * lifecycle, and the member-zone badge is decided from server feature flags and the stored member
+ * type. The member-zone badge and label are worked out during construction and again whenever the
+ * stored member type changes while the bar is attached or the bar's window becomes visible.
+ * Clicks are debounced, most branches persist the chosen tab,
  * navigation happens only when the current fragment is not already that tab's screen, and each
  * recognised click sends an analytics event.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.AttributeSet
@@ -64,6 +67,18 @@
     lateinit var traceBadge: Badge
     lateinit var shoppingCartBadge: Badge
     lateinit var brivaNorBadge: Badge
+
+    /**
+     * Key of the stored member type in the default preferences.
+     */
+    private val memberTypeKey = "com.login.member.typedef"
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * A null key means the whole file was cleared, which removes the member type as well.
+     */
+    private val memberTypeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == memberTypeKey) refreshBrivaNorItem()
+    }
 
     @VisibleForTesting
     val home: View by lazy { this.findViewById<View>(ResourceIds.navigation_home) }
@@ -126,43 +141,9 @@
         brivaNorBadgeView.setShowShadow(false)
         brivaNorBadgeView.invalidate()
         brivaNorBadge = brivaNorBadgeView
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // The member zone gets an "N" badge when an enabled member module applies to the stored member type
-        var canShowCoupon = false
-        // When this flag is off, canShowCoupon stays false and the badge text is cleared below.
-        if (StringUtils.isNewBrivaNorEnabled()) {
-            val obtainKinds: List<ModuleKind> = listOf(ModuleKind.MemberModule, ModuleKind.LocationMember)
-            if (obtainKinds.isNotEmpty()) {
-                // The loop stops at the first kind that yields true; otherwise the last kind's
-                // result, necessarily false, is kept.
-                for (moduleKind in obtainKinds) {
-                    canShowCoupon = AppConfig.isServerFeatureEnabled(moduleKind)
-                    if (canShowCoupon) {
-                        // The decision is keyed on the enum ordinal. Ordinal 4 shows the badge
-                        // unless the stored member type equals LocationVip's name, ignoring case.
-                        // Ordinal 7 shows it when the stored type is empty or matches Normal's
-                        // name in any letter case. Any other ordinal gives false.
-                        val memberType = moduleKind.ordinal
-                        if (memberType != 4) {
-                            canShowCoupon = if (memberType == 7) preferences.getString("com.login.member.typedef", "")!!.isEmpty() || preferences.getString("com.login.member.typedef", "").equals(MemberType.Normal.getName(), true) else false
-                        } else {
-                            canShowCoupon = !preferences.getString("com.login.member.typedef", "").equals(MemberType.LocationVip.getName(), true)
-                        }
-                    }
-                    if (canShowCoupon) break
-                }
-            }
-        }
-        // Both branches cast brivaNorBadge to the concrete badge type assigned above, so the
-        // cast holds as long as that assignment stays.
-        if (canShowCoupon) {
-            val badge = brivaNorBadge as QBadgeView
-            badge.setBadgeText("N")
-            badge.invalidate()
-        } else {
-            val badge = brivaNorBadge as QBadgeView
-            badge.setBadgeText(null)
-        }
+        // First evaluation only; memberTypeListener and onWindowVisibilityChanged keep the member
+        // item current afterwards.
+        updateBrivaNorBadge()
 
         (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
@@ -221,13 +202,7 @@
                 NavigationTab.TRACE -> context.getString(ResourceIds2.bottom_navigation_trace)
                 NavigationTab.SHOPPING_CART -> context.getString(ResourceIds2.bottom_navigation_shopping_cart)
                 NavigationTab.SEARCH -> context.getString(ResourceIds2.bottom_navigation_search)
-                NavigationTab.MEMBER_ZONE -> {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                    // The member label switches to the other title when either member module is
-                    // enabled server-side.
-                    if (AppConfig.isServerFeatureEnabled(ModuleKind.LocationMember) || AppConfig.isServerFeatureEnabled(ModuleKind.MemberModule)) context.getString(ResourceIds2.brivanor_actionbar_title)
-                        else context.getString(ResourceIds2.actionbar_title_brivanor)
-                }
+                NavigationTab.MEMBER_ZONE -> getBrivaNorLabel()
             }
         }
     }
@@ -240,6 +215,82 @@
         val bottomNavigationViewItem = CoroutineUtils.getItemIcon(this, navigationTab)
         bottomNavigationViewItem.isSelected = false
         bottomNavigationViewItem.text = bottomNavigationViewItem.context.getText(getIconResId(navigationTab))
+    }
+
+    /**
+     * Follows the stored member type only while the bar belongs to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(memberTypeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(memberTypeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Server feature flags offer nothing to observe, so they are read again each time the window
+     * becomes visible. This also picks up a member type stored before the listener was registered.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshBrivaNorItem()
+    }
+
+    /**
+     * Brings the member item's label and badge in line with the current flags and member type.
+     */
+    private fun refreshBrivaNorItem() {
+        brivaNor.findViewById<TextView>(ResourceIds.bottom_navigation_view_item_text)?.text = getBrivaNorLabel()
+        updateBrivaNorBadge()
+    }
+
+    /**
+     * The member label switches to the other title when either member module is enabled
+     * server-side.
+     */
+    private fun getBrivaNorLabel(): String {
+        return if (AppConfig.isServerFeatureEnabled(ModuleKind.LocationMember) || AppConfig.isServerFeatureEnabled(ModuleKind.MemberModule)) context.getString(ResourceIds2.brivanor_actionbar_title)
+            else context.getString(ResourceIds2.actionbar_title_brivanor)
+    }
+
+    /**
+     * Shows or clears the "N" badge. The cast to the concrete badge type holds as long as init
+     * assigns a QBadgeView to brivaNorBadge.
+     */
+    private fun updateBrivaNorBadge() {
+        val badge = brivaNorBadge as QBadgeView
+        badge.setBadgeText(if (shouldShowBrivaNorBadge()) "N" else null)
+        badge.invalidate()
+    }
+
+    /**
+     * True when the new member zone is on and at least one enabled member module applies to the
+     * stored member type.
+     */
+    private fun shouldShowBrivaNorBadge(): Boolean {
+        if (!StringUtils.isNewBrivaNorEnabled()) return false
+        val memberType = PreferenceManager.getDefaultSharedPreferences(context).getString(memberTypeKey, "")!!
+        return listOf(ModuleKind.MemberModule, ModuleKind.LocationMember).any { moduleKind ->
+            AppConfig.isServerFeatureEnabled(moduleKind) && isBadgeDue(moduleKind, memberType)
+        }
+    }
+
+    /**
+     * The decision is keyed on the enum ordinal. Ordinal 4 shows the badge unless the member type
+     * equals LocationVip's name; ordinal 7 shows it when the type is empty or equals Normal's
+     * name. Both comparisons ignore case, and any other ordinal gives false.
+     */
+    private fun isBadgeDue(moduleKind: ModuleKind, memberType: String): Boolean {
+        return when (moduleKind.ordinal) {
+            4 -> !memberType.equals(MemberType.LocationVip.getName(), true)
+            7 -> memberType.isEmpty() || memberType.equals(MemberType.Normal.getName(), true)
+            else -> false
+        }
     }
 
     /**
@@ -321,7 +372,7 @@
                 val currentFragment = (context as? Activity)?.let { StringUtils.findCurrentFragment(it) }
                 if (!(currentFragment is BrivaNorFragment)) {
                     // Which member screen opens depends on the same flag that gates the member
-                    // badge in init.
+                    // badge in shouldShowBrivaNorBadge.
                     if (StringUtils.isNewBrivaNorEnabled()) CoroutineUtils.getBrivaNorRoute().onAttach(context)
                     else ContentRoute.create(TorlaNixApp.appComponent.getRepositoryComponent().getBrivaNorFragmentClass()).onAttach(context)
                 }
